A camera record can hold JPEG bytes and still report a JPEG size that does not describe them. If only the picture is set, the size stays 0. If the picture is removed, the old size remains. A size set ahead of one picture also still stands when a shorter picture replaces that one, so the record claims more bytes than it has. Code that reads the frame then loses the picture or refuses it. The reported size should be right in these three cases. A size supplied for the next picture must still be honoured, including for a partly filled buffer.

The picture and its byte count live in two fields that know nothing of each other. setJpegData assigns the array and returns; setJpegSize assigns the number and returns. The comment above mJpegSize says so openly: it is never derived from the length of mJpegData. The record is therefore only coherent if every caller remembers both calls, and nothing signals when one of them is forgotten.

The simplest failure is a caller who hands over the picture alone. With a new record and an array of 4 bytes, mJpegSize keeps its initial 0, so the record holds 4 bytes and reports none. Under the new lines the same single call leaves the size at 4, because no count has been given and the length of the array is the only sensible answer.

Removal is the mirror image. After setJpegSize(500), an array of 500 and then setJpegData(null), the record today still reports 500 bytes of a picture that is gone. I want null to bring the size back to 0 and to forget the given count as well, so that a picture set afterwards starts clean and is measured by its own length unless a new count arrives first.

The third case is a reused record. Take setJpegSize(500), then an array of 500, then an array of 300 with no new count. Today the size is still 500, which no reader can satisfy from 300 bytes. With the new rule the 500 has already served the first array and cannot fit the second, so it is dropped and the size becomes 300.

This matters to a known consumer. ArRtkSxyzParser checks the array for null, the size for being negative, and the array length for being smaller than the size. A stale 500 against 300 bytes trips that last check, so a good picture is probably rejected. A size of 0 passes all three checks, which is worse in a way, since the picture probably then goes out as zero bytes without complaint.

The tempting shortcut is to drop the stored number and always return the array length. I rule that out because a caller may legitimately pass a buffer larger than the picture. With setJpegSize(100) and an array of 4096, the right answer is 100 today and has to remain 100. Returning 4096 would pass off unused slots as picture data, and since the elements are boxed Byte those slots may well be null.

Clamping the count to the array length is the other obvious idea, and it hides a real fault. If a caller announces 500 bytes and the first array to arrive has 300, the picture may have been cut short. The mismatch is the only evidence of that, and the parser's length check depends on it. So a count that has not yet been matched with an array stands even when it is too large, exactly as it does now.

That distinction is why I need two flags rather than one. One records that the caller has given a count at all, which also separates a deliberate 0 from the initial 0. The other records that the count has already been kept for an array. setJpegSize sets the first and clears the second, so each new statement is fresh and applies to whichever array comes next. The decision itself goes into a small private method, which keeps setJpegData readable and puts the reasons for each outcome in one place.

Call order deserves care, because both orders are valid today. Giving the count first and the array second keeps the count. Giving the array first makes the size follow it briefly, and the later setJpegSize then overrides it with whatever was passed, negative values included. Either way a caller who makes both calls for every non-null picture ends with the number it supplied, for the second frame as well as the first.

Two ambiguities remain, and I prefer to leave them alone. A used count that still fits the next array is kept, so a count of 300 stays 300 when an array of 500 replaces the first one; that is indistinguishable from a padded buffer. Likewise, a count given after one array is in place may be meant for the next, so it is kept once even if the next array is too short. Guessing in either case could change a result that a correct caller relies on.

The array must go on being stored by reference. Copying it would be a separate decision, and code that fills the buffer after handing it over would break. Since a Java array cannot change length, measuring it once when it is set is enough, and later writes to its elements cannot make the measured size wrong. The projection path is not concerned, as the class comment notes that calcBlh2Pix reads only the position and the angles. The class comment and the one on mJpegSize do need correcting, because both describe the old independence.

Tests should pin down the three repaired sequences with their values: 4 for the lone array, 0 after null, and 300 for the shorter replacement. Beside them belong the cases that must not move: 100 with a 4096 buffer in both call orders, 500 retained when the first array has only 300, a deliberate 0 retained, and a negative count returned as given. One more is worth having: after null, a new array without a count reports its own length, which proves that the old count is really forgotten. A check that getJpegData returns the same array instance guards the reference behaviour.

@@ -2,7 +2,9 @@
  * Holds one camera frame's record: a position (x, y, z) with roll, pitch and yaw, and a sigma for
  * each of those six values. It also carries image size, ids, a timestamp, a position type and JPEG
  * bytes. ArRtkAlgorithm.calcBlh2Pix reads only the position and the three angles. Every other
- * field is carried through getters and setters that do no checks.
+ * field is carried through getters and setters that do no checks, except that the JPEG byte count
+ * is taken from the JPEG array when the caller gave none, or when the one given has already
+ * served an earlier array and is too large for the new one.
  */
 package com.brametor.arrtksdk.algo;
 
@@ -37,10 +39,19 @@
 	private double mSigmaPitch=0;
 	
 	/**
-	 * mJpegSize is stored on its own and is never derived from the length of mJpegData; setting
-	 * one does not update the other.
+	 * mJpegSize is the number of picture bytes at the start of mJpegData. A count given through
+	 * setJpegSize may be smaller than the array, for a partly filled buffer. Without such a count
+	 * it is the length of the array, or 0 when there is no array.
 	 */
 	private int mJpegSize=0;
+	/**
+	 * True while mJpegSize holds a count given by the caller, even if that count is 0.
+	 */
+	private boolean mJpegSizeGiven=false;
+	/**
+	 * True once the given count has been kept for an array passed to setJpegData.
+	 */
+	private boolean mJpegSizeUsed=false;
 	private Byte[] mJpegData=null;
 	
 	public ArRtkCameraData(){
@@ -79,15 +90,34 @@
 	}
 	/**
 	 * The array is stored by reference, so later changes by the caller show through getJpegData.
+	 * The JPEG size follows the array unless a count from setJpegSize still applies to it. Passing
+	 * null removes the picture together with its size.
 	 */
 	public void setJpegData(Byte[] mJpegData) {
 		this.mJpegData = mJpegData;
-	}
+		if(keepsJpegSize(mJpegData)) {
+			mJpegSizeUsed=true;
+			return;
+		}
+		mJpegSize=(mJpegData==null)?0:mJpegData.length;
+		mJpegSizeGiven=false;
+		mJpegSizeUsed=false;
+	}
+	/**
+	 * The count may exceed the length of the array when the caller announced more bytes than it
+	 * then delivered, so readers should still compare the two.
+	 */
 	public int getJpegSize() {
 		return mJpegSize;
 	}
+	/**
+	 * The count may be given before or after the array. It is stored as passed, and it also
+	 * applies to the next array handed to setJpegData.
+	 */
 	public void setJpegSize(int mJpegSize) {
 		this.mJpegSize = mJpegSize;
+		mJpegSizeGiven=true;
+		mJpegSizeUsed=false;
 	}
 	public double getPitch() {
 		return mPitch;
@@ -178,5 +208,20 @@
 	}
 	public void setZ(double mZ) {
 		this.mZ = mZ;
+	}
+	
+	/**
+	 * Tells whether the count given by the caller stays in force for a newly set array.
+	 */
+	private boolean keepsJpegSize(Byte[] data) {
+		if(data==null || !mJpegSizeGiven) {
+			return false;
+		}
+		//A fresh count stands even if it is too large: the mismatch shows a picture cut short.
+		if(!mJpegSizeUsed) {
+			return true;
+		}
+		//A count that served an earlier array is out of date once the new array cannot hold it.
+		return mJpegSize<=data.length;
 	}	
 }
